Editing pairing or placing metrics has no way back. Each switch or drag changes the shared item list in place. Nothing remembers the order and on/off state the list had when it was loaded. So the screen cannot offer "discard changes", and it cannot tell whether the user changed anything before saving or leaving. The metrics content should keep the last loaded or saved state. It should report whether the current list differs from that state, and it should be able to put the list back exactly as it was, ranking included.

Today `loadMetrics` clears `ITEMS` and builds one `MetricsItem` per map. It numbers the enabled ones from 1 in map order, gives disabled ones 0, and sorts. After that, every user action works on the same item objects in place. `updateRankingNumbers` rewrites `orderNo` from the current list order and re-sorts. The adapter calls it after toggles, and `moveItem` calls it after drags. Once that has happened, nothing in the class knows what the list looked like before. `saveMetrics` writes each `isOn` back into its map through `updateObject`, then replaces the stored list in `activity.data`. So after a save even the maps reflect the edits.

That is the gap. There is no record of a baseline, so a "discard changes" action cannot be offered. The fragment also cannot ask whether a save or a confirmation prompt is needed. Everything the class tracks is the live state.

The need is a snapshot of the list as it was loaded, updated to whatever was last stored, plus two operations on it. One answers "has anything changed since then". The other puts the list back. The snapshot has to hold two things: the order of the item objects, and each item's `isOn` at that moment. I keep two parallel lists, `BASELINE_ORDER` holding the `MetricsItem` references and `BASELINE_STATES` holding their booleans. Storing the references alone would not be enough, because a toggle mutates `isOn` on the very object the snapshot points at. I do not store `orderNo`. It always follows from order and `isOn` through `updateRankingNumbers`, so it can be rebuilt rather than remembered.

A private `rememberBaseline` fills both lists from `ITEMS`. It runs at the end of `loadMetrics`, after the sort, so the baseline is the sorted, numbered list the user first sees. It also runs in `saveMetrics`, but only in the two branches that actually put a list into `activity.data`. If `activity` or its data is null, or `currentMetricsType` is neither 1 nor 2, nothing is stored. In that case the baseline must stay where it was, or a failed save would silently make the unsaved edits look saved.

`hasUnsavedChanges` compares the live list against the baseline. It returns true if the sizes differ, or if at any position the item reference differs or the `isOn` value differs. Comparing references is deliberate. Two metrics could share a name, and references are exactly what the adapter and `updateRankingNumbers` move around. If nothing has been loaded yet, both lists are empty and the answer is false.

`revertMetrics` clears `ITEMS`, refills it from `BASELINE_ORDER`, and restores each item's `isOn` from `BASELINE_STATES`. It then calls `updateRankingNumbers`, which renumbers and sorts. The baseline was taken from a sorted list, so the sort keeps that order, and the numbers come out as they were. The method clears and refills the same `ITEMS` instance rather than swapping in a new list. The adapter is built with `MetricsContent.ITEMS` itself, so it keeps pointing at the right list. It still needs a refresh afterwards, through `notifyDataSetChanged` or `updateWithDelay`, just as it does after a toggle today. I say that in the method's comment rather than taking an adapter parameter, so a caller can revert without a view.

Revert does not touch the maps. After a load the maps still hold the loaded values, because nothing writes to them until a save. After a save they hold exactly the saved values, which is now the baseline. Either way the maps already agree with the reverted items. A later `saveMetrics` writes the reverted `isOn` values back through `updateObject` as usual.

An alternative the code itself suggests is to call `loadMetrics` again on the list in `activity.data`. That works only until the first save, because the save overwrites that list. It would also make every caller know which key belongs to which type, which is `saveMetrics`'s business. And it builds fresh `MetricsItem` objects, so it could never answer whether anything changed. Another option is to deep-copy the items. That would need a copy method on `MetricsItem`, and the copies would then be different objects from the ones the user edits. Restoring state onto the same objects avoids both problems.

Take the maps [A on, B off, C on]. Under the present code `ITEMS` becomes A=1, C=2, B=0, sorted as A, C, B. If the user switches B on, `updateRankingNumbers` gives A=1, C=2, B=3. There is no way back short of switching B off again by hand, and no way to ask whether anything changed. With the new lines the baseline is [A, C, B] with [true, true, false]. After B is switched on, position 2 has B with `isOn` true against false, so `hasUnsavedChanges` returns true. `revertMetrics` sets B back to false, `updateRankingNumbers` gives A=1, C=2, B=0, and the list reads A, C, B again.

The second example shows why the check uses positions rather than a touched flag. From the same baseline, switch C off. `updateRankingNumbers` gives A=1, C=0, B=0, and the stable sort keeps C ahead of B, so the list stays A, C, B. Switch C on again and it becomes A=1, C=2, B=0, still A, C, B. Every reference and state matches, so `hasUnsavedChanges` is false. That is correct, because saving would store exactly what is already stored.

Drags are probably carried out by the adapter rearranging `ITEMS` before it calls `moveItem`, since `moveItem` itself ignores its positions. A reorder then shows up as different references at some position and counts as a change. If a save happens before the list is re-sorted, the baseline holds that unsorted order. Revert restores it and then sorts, which is the same thing the next `updateRankingNumbers` would have done.

Apart from the new code, a few comments change. The header comment gains a sentence about the baseline. The `loadMetrics` Javadoc notes that the loaded state becomes the baseline. The `saveMetrics` Javadoc notes that a successful store moves the baseline. Nothing existing changes behaviour. Load, renumbering, sorting and the stored keys and format in `activity.data` stay as they are, and the calls made by the fragment and adapter compile and behave the same.

A test should cover the following. Loading [A on, B off, C on] and toggling B gives `hasUnsavedChanges` true, and revert restores A=1, C=2, B=0 in the order A, C, B. Toggling C off and on again reports no change. A save with `activity` null leaves a change reported, while a save with a real activity and a valid type clears it. After a successful save, revert returns to the saved state, not the originally loaded one.

@@ -4,7 +4,9 @@
  * MetricsItem.compareTo then puts enabled items by number first and disabled ones last. After
  * toggles or moves, updateRankingNumbers renumbers and re-sorts the list. saveMetrics writes each
  * isOn back into its source map and stores the maps in activity.data, under a key picked by
- * currentMetricsType. activity must be set before saveMetrics does anything.
+ * currentMetricsType. activity must be set before saveMetrics does anything. The order and isOn
+ * values last loaded or saved are kept as a baseline, so hasUnsavedChanges can tell whether the
+ * list was edited and revertMetrics can put it back.
  */
 package com.ralvalix.toapp;
 
@@ -31,8 +33,16 @@
     public static final List<MetricsItem> ITEMS = new ArrayList<>();
 
     /**
+     * Order and isOn values of ITEMS as they were last loaded or saved, used by
+     * hasUnsavedChanges and revertMetrics. Both lists always have the same size.
+     */
+    private static final List<MetricsItem> BASELINE_ORDER = new ArrayList<>();
+    private static final List<Boolean> BASELINE_STATES = new ArrayList<>();
+
+    /**
      * Example: maps [A on, B off, C on] give A=1, B=0, C=2, sorted as A, C, B. Missing keys
-     * default to "" or false, and a present isOn that is not a Boolean throws.
+     * default to "" or false, and a present isOn that is not a Boolean throws. The loaded state
+     * becomes the baseline that revertMetrics returns to.
      */
     public static void loadMetrics(ArrayList<HashMap> metrics, int type) {
 
@@ -68,6 +78,7 @@
         }
 
         sortMetricsByRanking();
+        rememberBaseline();
     }
 
     // Sort metrics according to their orderNumber
@@ -98,6 +109,53 @@
     }
 
     /**
+     * Records the current order and isOn values of ITEMS as the state that revertMetrics
+     * returns to.
+     */
+    private static void rememberBaseline() {
+
+        BASELINE_ORDER.clear();
+        BASELINE_STATES.clear();
+        for (int i = 0; i < ITEMS.size(); i++) {
+            BASELINE_ORDER.add(ITEMS.get(i));
+            BASELINE_STATES.add(ITEMS.get(i).isOn);
+        }
+    }
+
+    /**
+     * True when an item was switched on or off or moved since the metrics were last loaded or
+     * saved. Switching an item off and on again counts as no change if it ends up in its old place.
+     */
+    public static boolean hasUnsavedChanges() {
+
+        if (ITEMS.size() != BASELINE_ORDER.size()) {
+            return true;
+        }
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i) != BASELINE_ORDER.get(i)
+                    || ITEMS.get(i).isOn != BASELINE_STATES.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back in the order and on/off state it had when the metrics were last
+     * loaded or saved, and renumbers them. The maps are not touched; call saveMetrics to store
+     * the reverted state. The caller refreshes its adapter afterwards, as after a toggle.
+     */
+    public static void revertMetrics() {
+
+        ITEMS.clear();
+        ITEMS.addAll(BASELINE_ORDER);
+        for (int i = 0; i < ITEMS.size(); i++) {
+            ITEMS.get(i).isOn = BASELINE_STATES.get(i);
+        }
+        updateRankingNumbers();
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread with one;
      * the refresh fires 500 ms later.
      */
@@ -118,7 +176,8 @@
 
     /**
      * Does nothing when activity or its data is null. orderNo is not written back; the sorted
-     * order of the stored list carries the ranking.
+     * order of the stored list carries the ranking. When a list is stored, the saved state
+     * becomes the new baseline for hasUnsavedChanges and revertMetrics.
      */
     public static void saveMetrics(){
 
@@ -133,9 +192,11 @@
             }
             if (currentMetricsType == METRICS_TYPE_PAIRINGS) {
                 activity.data.put("pairingMetrics", updatedMetrics);
+                rememberBaseline();
 
             } else if (currentMetricsType == METRICS_TYPE_PLACINGS) {
                 activity.data.put("placingMetrics", updatedMetrics);
+                rememberBaseline();
             }
         }
     }
